When the pager is swiped, the tab underline stays put and then jumps to the new tab once the page is selected. If the row is wider than the strip, the selected tab can also lie off screen, leaving no visible sign of the current page.

The underline should travel with the pages during a swipe or after a tab tap. The row should scroll to keep the underline in view, including when the tabs are first shown. At rest, the underline belongs under the checked tab. A tab checked from code during a page movement may get its underline when the movement ends. Text highlighting stays as it is.

The underline has only one input today. setCheckTextTab stores checkedTab, recolours the tabs and invalidates, and onDraw paints the bar from that tab's left edge to its right edge. The pager reports its movement through onPageScrolled and its state through onPageScrollStateChanged, but both bodies are empty. So the bar knows nothing of a swipe in progress and moves a whole tab at once when onPageSelected arrives. Nothing in setCheckTextTab or the pager callbacks scrolls the row either, although the tabs sit in a horizontal scroll view and can extend past its edge.

Take a strip 1080 pixels wide with six tabs of 270, unscrolled, and a swipe from page 3 to page 4. Halfway through, before page 4 is selected, the bar is still painted from 810 to 1080. After selection it is painted from 1080 to 1350, entirely outside the visible range of 0 to 1080. The user sees the highlight vanish and has to drag the row by hand to find it.

I want the bar to have its own position, a float counted in tabs, separate from checkedTab. At position 3 with offset 0.5 it holds 3.5, so the left edge is 810 plus half of 270, which is 945, and the right edge is 1215. Centring that bar asks for a scroll of 945 plus (270 - 1080) / 2, which is 540, exactly the furthest a 1620-pixel row can go. At page 4 the same sum gives 675, which scrollTo clamps to 540, and the tab is fully visible. Because every tab is added with the same tabWidth, shifting by a fraction of the tab's own width lands exactly on the next tab.

The simplest alternative is to scroll the row only in setCheckTextTab. That keeps the selected tab visible but leaves the jump, and the row would jump as well. Animating the row separately on selection would run a second motion next to the pager's own. Driving both from onPageScrolled gives one motion and needs no animator. I centre the bar instead of scrolling just far enough to reveal it, so that neighbouring tabs stay reachable wherever the row has room.

The two sources need a clear rule about who owns the bar. onPageSelected can arrive while the pager is still settling, and putting the bar straight on the new tab would make it leap ahead and then fall back at the next scroll callback. So setCheckTextTab always updates checkedTab and the colours, but places the bar only when the pager is idle. While the pager moves, onPageScrolled places it, and on the return to idle it goes to checkedTab. An abandoned swipe therefore ends under the old tab. Scroll callbacks at idle are ignored, so a pager layout pass cannot override a tab checked from code. TabFragment calls setCheckTextTab(0) right after setViewPager, and that still puts the bar under the first tab.

First display needs separate care. When setViewPager has just added the tabs they have no width yet, so a scroll computed there achieves nothing. I note that the tabs are rebuilt and scroll once after the next layout. Doing it on every layout would pull back a row the user has scrolled by hand. setViewPager also resets the remembered state to idle, since a previous pager could have left it mid-movement.

One effect is worth accepting knowingly. If the user scrolls the row away and then taps a distant tab, the row first returns to the bar and then travels with it. That follows from keeping the underline in view throughout the movement. A position with no tab still gives null from getChildAt, so neither drawing nor scrolling happens.

A test should lay out six tabs in a narrower strip, send a dragging state and a scroll of position 3, offset 0.5, and check a row scroll of 540 with the sizes above. It should also check that selection during settling leaves the row alone, that idle brings it to the checked tab, that building with a late current page shows that tab after layout, and that scroll callbacks at idle change nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of text tabs inside a horizontal scroll view, one per ViewPager page, and keeps the
  * row in step with the pager both ways. A tab tap sets the pager's page, and the pager's
- * page-selected callback recolours the tabs and moves the underline. checkedTab is the state
- * shared by setCheckTextTab and onDraw, which paints a 6-pixel bar in the indicator paint's colour
- * under that tab.
+ * page-selected callback recolours the tabs. While the pager moves, its scroll callback slides the
+ * underline along and scrolls the row after it; at rest the underline is under checkedTab. onDraw
+ * paints it at barPosition as a 6-pixel bar in the indicator paint's colour.
  */
 package com.valrerel.app.widget;
 
@@ -29,6 +29,11 @@
 	private ViewPager pager;
 	private int tabCount;
 	private int checkedTab;
+	/** Where the underline is, counted in tabs: 3.5 is halfway between tabs 3 and 4. */
+	private float barPosition;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set until new tabs are laid out; before that they have no width to scroll by. */
+	private boolean tabsRebuilt;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +73,9 @@
 			tab.setOnClickListener(new TabClick(i));
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT));
 		}
+		// A pager set before may have been left in the middle of a movement.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		tabsRebuilt = true;
 		setCheckTextTab(pager.getCurrentItem());
 	}
 
@@ -75,7 +83,36 @@
 		checkedTab = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++)
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? indicatorPaint.getColor() : Color.DKGRAY);
+		// A moving pager carries the underline itself and leaves it under checkedTab when it stops.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			moveBar(position);
+	}
+
+	private void moveBar(float position) {
+		barPosition = position;
+		scrollToBar();
 		invalidate();
+	}
+
+	/** Centres the underline in the strip, as far as the ends of the row allow. */
+	private void scrollToBar() {
+		View tab = tabsContainer.getChildAt((int) barPosition);
+		if (tab != null)
+			scrollTo(barLeft(tab) + (tab.getWidth() - getWidth()) / 2, getScrollY());
+	}
+
+	/** The underline's left edge; all tabs are equally wide, so it shifts by a part of the tab's width. */
+	private int barLeft(View tab) {
+		return tab.getLeft() + Math.round((barPosition - (int) barPosition) * tab.getWidth());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (tabsRebuilt) {
+			tabsRebuilt = false;
+			scrollToBar();
+		}
 	}
 
 	@Override
@@ -83,9 +120,9 @@
 		super.onDraw(canvas);
 		// getChildAt returns null for a position with no tab, for example before any tabs are
 		// built, and then no bar is drawn.
-		View tab = tabsContainer.getChildAt(checkedTab);
+		View tab = tabsContainer.getChildAt((int) barPosition);
 		if (tab != null)
-			canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicatorPaint);
+			canvas.drawRect(barLeft(tab), getHeight() - 6, barLeft(tab) + tab.getWidth(), getHeight(), indicatorPaint);
 	}
 
 	@Override
@@ -95,10 +132,15 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+			moveBar(position + positionOffset);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			moveBar(checkedTab);
 	}
 
 	class TabClick implements View.OnClickListener {
